When the mall home list comes up short or shows a row with a title and nothing under it, the log says nothing about why. We cannot tell whether the groups never arrived, a rewrite dropped the banner and company entries, or a group came without products or sliders. Please have the mall group list report what it is given, how its row count changes with each update, and which bound rows have nothing to show, with enough detail to identify the group. Scrolling past healthy rows must stay quiet, and what the user sees must not change.

The list is filled through three methods, add, addBanner and addCompany, and all of them work silently. Each changes mList and then calls notifyDataSetChanged, so by the time somebody looks at a wrong screen there is no record of what came in or what was there before. The bind method is just as quiet: it takes the group at the position and goes straight on to the holder type. A group without content therefore leaves no trace at the one point where the position and the group are both known.

The home fragment creates the adapter with an empty list, calls add with isReWrite set to true, and also uses addBanner and addCompany. A rewrite clears mList, and banner and company entries live in that same list, so they go too. That is intended, but it makes the order and number of calls matter. The most useful single fact is the row count before and after each add, next to the number of groups received and the rewrite flag.

Take a list that holds five rows, a banner, three product groups and a company entry, and a call to add with three fresh groups and isReWrite true. Today mList goes from five to three and nothing is written. With the new lines each of the three groups is described at debug level, followed by "add: received=3, isReWrite=true, rows 5 -> 3". Anyone who then misses the banner can see that the rewrite removed it and check whether an addBanner line follows.

The counts at the top of add have to be taken before anything is modified. When mList is null the adapter adopts the caller's list itself, so a later rewrite with that same list clears the very list it is about to copy from. With three groups in it, add ends with zero rows. If I counted the received groups at the end, the line would claim that zero arrived and hide the cause. Taken first, the summary reads received=3 and rows 3 -> 0, which points straight at the shared list. I leave that behaviour alone, because this work is about seeing it and not about changing what add does.

Null and empty deserve different words. A null list passed with isReWrite true clears the rows and adds none, exactly as an empty list does, yet the two point to different faults upstream. For that reason countOf returns text: "null" for a missing collection and the size otherwise. A call with null on a five-row list gives received=null and rows 5 -> 0, while an empty list gives received=0 with the same row counts. If mList is null as well, the line says rows null -> null, which is also true.

For binding I want a warning only when the row has nothing to show. Binding happens again and again during scrolling, so a line for every row would drown the rest. warnIfEmpty looks at sliders for a ViewHolderSlideBanner and at products for the grid and horizontal holders, and it returns at once for ViewHolderText, whose rows show no collection. A group at position 2 with an empty product list is bound silently today; with the new lines it produces "bind 2: products=0" followed by the group's description. An empty row that is recycled and bound again warns again, which I accept, since that is uncommon and each line is accurate.

The call sits directly after the group is fetched, ahead of the holder branches. I could put a check inside each branch instead, but that would repeat the same condition and message three times. Being first also means that, should a nested adapter fail on a null collection, which I would still have to check, the warning is already in the log before the failure.

The describe helper prints the id, type, viewType, displayMore and title. The view type probably decides which layout a group gets, and displayMore probably decides whether its link appears, so an unexpected value in either can be read from the add lines without further logging. It answers "null group" for a null argument. That matters because addBanner and addCompany currently store a null without complaint, and a diagnostic must not become a new place where the call throws.

Debug level suits the list updates, since they are normal events, and warning level suits the blank rows. I use Android's own Log under the class's TAG. countOf accepts a Collection and not an ArrayList, so it does not depend on the exact type the product getter returns; that needs one more import.

A test should capture the log and pin down a few things: the summary for a rewrite over existing rows, the received count when the same list is passed back in, null against zero, one warning for an empty product group, and none for a filled group or a text row. It should also confirm that the row count and order after add, addBanner and addCompany are the same as they are now.

@@ -9,6 +9,7 @@
 package com.miviria.m1app.datas;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterMallGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterMallGroup";
@@ -104,6 +106,7 @@
         // Every row, banner and text rows included, is a MallGroup in mList, so the position
         // indexes the list directly.
         final MallGroup group = mList.get(position);
+        warnIfEmpty(holder, group, position);
         if (holder instanceof ViewHolderSlideBanner) {
             ViewHolderSlideBanner slideBanner = (ViewHolderSlideBanner) holder;
 
@@ -209,6 +212,16 @@
      * @param isReWrite 是否要清空再新增，還是加在原本清單的後方(true: fill & re-write / false: no-re-write)
      */
     public void add(ArrayList<MallGroup> list, boolean isReWrite) {
+        // The incoming groups are counted and logged first, because mList may be the caller's own
+        // list, and a rewrite would then empty both.
+        String received = countOf(list);
+        String rowsBefore = countOf(mList);
+        if (list != null) {
+            for (MallGroup group : list) {
+                Log.d(TAG, "add: " + describe(group));
+            }
+        }
+
         // A null list adopts the caller's list itself; otherwise items are appended, or replace
         // the list when isReWrite is true.
         if (mList==null) {
@@ -223,6 +236,8 @@
                 mList.addAll(list);
             }
         }
+        Log.d(TAG, "add: received=" + received + ", isReWrite=" + isReWrite
+                + ", rows " + rowsBefore + " -> " + countOf(mList));
         notifyDataSetChanged();
     }
 
@@ -235,6 +250,7 @@
             mList = new ArrayList<>();
         }
         mList.add(0, group);
+        Log.d(TAG, "addBanner: rows now " + countOf(mList) + ", " + describe(group));
         notifyDataSetChanged();
     }
 
@@ -248,7 +264,48 @@
             mList = new ArrayList<>();
         }
         mList.add(group);
+        Log.d(TAG, "addCompany: rows now " + countOf(mList) + ", " + describe(group));
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Warns when the group being bound has no sliders or products to show. Text rows show no
+     * collection, so they are never reported.
+     */
+    private void warnIfEmpty(RecyclerView.ViewHolder holder, MallGroup group, int position) {
+        if (holder instanceof ViewHolderText) {
+            return;
+        }
+        boolean isBanner = holder instanceof ViewHolderSlideBanner;
+        Collection<?> content = isBanner ? group.getSliders() : group.getProducts();
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "bind " + position + ": " + (isBanner ? "sliders=" : "products=")
+                    + countOf(content) + ", " + describe(group));
+        }
+    }
+
+
+    /**
+     * The size as log text; a missing collection reads "null", so it differs from an empty one.
+     */
+    private static String countOf(Collection<?> items) {
+        return items != null ? String.valueOf(items.size()) : "null";
+    }
+
+
+    /**
+     * Identifies a group in the log; a null group is allowed.
+     */
+    private static String describe(MallGroup group) {
+        if (group == null) {
+            return "null group";
+        }
+        return "group id=" + group.getId()
+                + ", type=" + group.getType()
+                + ", viewType=" + group.getViewType()
+                + ", displayMore=" + group.getDisplayMore()
+                + ", title=" + group.getTitle();
     }
 
 
